The join form's birthday starts at 1980-01-01 and can only be changed by scrolling the date picker, even though the 18-character ID number the applicant must type already contains their birth date. Applicants who skip the picker send a birthday that contradicts their own ID number, and the rest have to enter the same date twice. When a complete, well-formed ID number is typed, the birthday should fill itself from it. Incomplete or impossible numbers should leave the birthday alone, and the applicant must still be able to adjust it in the picker afterwards.

Today `joinBirthTvsp` gets the fixed text 1980-01-01 in `onCreate`. The only thing that ever rewrites it is the `OnDateChangedListener` that `showDatePicter` installs. `joinBirthId` is a plain `EditText` with no listener, and the submit path sends whatever `joinBirthTvsp` holds as the birthday. An applicant who fills in the ID number and never opens the picker therefore submits 1980-01-01, whatever the ID says. The date is already in the ID number: an 18-character resident ID carries the birth date as yyyyMMdd in characters 7 to 14, and that is what I want to use.

I will attach a `TextWatcher` to `joinBirthId`, right where it is bound, in the same style as the phone watcher. I act in `afterTextChanged` with the `Editable` it receives, so I read the final text once per change. The parsing goes into a small public helper next to `isMobile`. The helper returns either a yyyy-MM-dd string or null, and the watcher writes to `joinBirthTvsp` only when the result is not null. Keeping the parsing out of the anonymous class means a test can call it directly with plain strings, without driving the view.

I am not adding a check in `onJoinSaveBtn` that rejects a birthday differing from the ID. The validation chain there is long and its order and messages are documented. Refusing forms is a larger behaviour change than the convenience asked for here. Overwriting on ID change gives the right value in the common case and still lets the applicant correct it. The watcher fires only when the ID text changes, so a date picked afterwards stays until the ID is edited again.

The helper trims the input and requires seventeen digits followed by a digit or X, upper or lower case. I reuse `Pattern`, which the file already uses in `isMobile`. For the date I use a `SimpleDateFormat("yyyyMMdd")` with lenient parsing switched off, because the default lenient mode would roll 19850230 over into March instead of rejecting it. Non-lenient parsing throws `ParseException` for such input, and I map that to null.

I also ignore years before 1900, since the picker probably cannot show them. I ignore dates after today, since nobody has a future birthday. Whatever passes is formatted back as yyyy-MM-dd. That matters because `showDatePicter` splits the text on '-' and parses three integers, so any other shape would throw the next time the birthday overlay opens. I will extend the comment on the default value to say the watcher keeps the same format. This needs imports for `java.text.ParseException` and `java.util.Date`. I will also mention the new behaviour in the header comment.

Here are two examples. With 110101198505090012 typed, the current code leaves the birthday at 1980-01-01 and submits that. With the watcher, the helper matches the pattern, parses 19850509, and the birthday text becomes 1985-05-09. The next opening of the picker is seeded with year 1985, month index 4 and day 9. With 11010119850230001X, the pattern matches but the strict parse of 19850230 fails, so the birthday stays where it was, under both the old code and the new.

Partial input is the common case while typing. Seventeen characters or fewer, or anything with letters in the middle, fails the pattern, so each intermediate keystroke is a no-op. Deleting a character from a full ID also changes nothing, which avoids flipping the birthday back and forth. A number with an X check character works the same as an all-digit one.

Nothing in the submit path, the upload, or the stored `newFilePath` handling changes. `filename` and the upload flow the existing tests exercise stay as they are, and the default birthday of a form whose ID field stays short is still 1980-01-01.

A test should pin down the helper's outputs: 1985-05-09 for 110101198505090012, and the same for the lower-case x variant. It should also check null for 19850230, for a seventeen-character prefix, for a year before 1900, and for a date after today. A view-level test should set the ID text on the built activity and check that `joinBirthTvsp` reads the embedded date.

@@ -1,7 +1,8 @@
 /*
  * Runs an application form for joining as a care worker. It loads province and care-type choices
  * from UnionService and lets the user pick them from in-page overlay lists. It also collects
- * personal fields, fetches a verification code for the phone number, uploads a portrait and
+ * personal fields, taking the birthday from a complete ID number when one is typed, fetches a
+ * verification code for the phone number, uploads a portrait and
  * submits everything through UnionService.saveApprManInfo. Form views are bound and wired only
  * when a network link exists at creation, so later callbacks check for null or for the link before
  * touching them. The portrait path comes from a gallery pick in onActivityResult or from the
@@ -70,8 +71,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -287,11 +290,32 @@
 
 			joinBirthTvsp = (TextView) findViewById(R.id.joinBirthTvsp);
 			// Default birthday; showDatePicter parses this text as yyyy-MM-dd, so any value placed
-			// here must keep that format.
+			// here must keep that format. The ID number watcher below writes the same format.
 			joinBirthTvsp.setText("1980-01-01");
 
 			joinBirthImg = (ImageView) findViewById(R.id.joinBirthImg);
 			joinBirthId = (EditText) findViewById(R.id.joinBirthId);
+			// A complete ID number replaces the birthday with the date it carries, e.g.
+			// 110101198505090012 gives 1985-05-09; partial or impossible numbers leave it as is.
+			joinBirthId.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String idBirth = birthdayFromIdNumber(s.toString());
+					if (idBirth != null) {
+						joinBirthTvsp.setText(idBirth);
+					}
+				}
+			});
 			joinBirthAddresss = (EditText) findViewById(R.id.joinBirthAddresss);
 			joinMessage = (EditText) findViewById(R.id.joinMessage);
 			joinProvince = (TextView) findViewById(R.id.joinProvince);
@@ -1078,6 +1102,35 @@
 		return b;
 	}
 
+	/**
+	 * Reads the birth date from an 18-character ID number: seventeen digits then a digit or X,
+	 * with characters 7 to 14 as yyyyMMdd. For example 110101198505090012 gives 1985-05-09; a
+	 * wrong shape, a year before 1900, a future date or one that does not exist gives null.
+	 */
+	public String birthdayFromIdNumber(String idNumber) {
+		if (idNumber == null) {
+			return null;
+		}
+		String id = idNumber.trim();
+		if (!Pattern.compile("^[0-9]{17}[0-9Xx]$").matcher(id).matches()) {
+			return null;
+		}
+		if (Integer.parseInt(id.substring(6, 10)) < 1900) {
+			return null;
+		}
+		SimpleDateFormat idFormat = new SimpleDateFormat("yyyyMMdd");
+		idFormat.setLenient(false);
+		try {
+			Date date = idFormat.parse(id.substring(6, 14));
+			if (date.after(new Date())) {
+				return null;
+			}
+			return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	// 当选择图库内容时的回调
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
